A bill's checkout breakdown can hold several detail lines of the same kind, for instance two payments made the same way, but this class offers no way to show them as one. Anyone who wants a condensed breakdown must add up four nullable amounts by hand and decide what to do with every other value. Please let callers condense a list of detail lines to one per kind, keeping the order in which kinds first appear. Unset amounts must not turn into zero, lines without a type stay separate, and the given lines and the existing data contract stay unchanged.

The class is a pure carrier today. The header comment says that Lombok's @Data generates the getters, setters, equals, hashCode and toString, and that every field is a boxed type or String which a caller must treat as possibly null. After the last field, extra, the class simply ends. So it has no behaviour that understands what a detail line means, and condensing a breakdown is left entirely to whoever holds the list.

That is awkward because the work is easy to get subtly wrong. The comment on amount says an unset amount reads as null rather than zero. A caller who sums with a plain plus hits a null pointer exception on the first unset amount, and a caller who substitutes zero loses the difference between "nothing recorded" and "recorded as zero". Each place that wants a condensed breakdown has to rediscover this, so the rule belongs next to the fields.

First I need a definition of "same kind". The type code, detailType, is the obvious start, but it is not enough on its own: extraPayType is a payment type and extraMode is a discount mode, so two lines can share a type code and still be different payment methods or discounts. I therefore compare all three. For the two extension codes, null equals null, because a payment line probably has no discount mode at all and should still match another such line.

A missing detailType is another matter. If two lines both lack it, that does not show that they are alike; it shows that neither says what it is. Treating null as a kind would fuse unrelated money into one anonymous line. So sameKindAs returns false as soon as its own detailType is null, and the equals call returns false when only the other one is null. Untyped lines come through one by one, and the comment on detailType says so.

Next is what a condensed line contains. The four money fields, amount, discountAmt, incomeAmt and hadlingFeeAmount, are added. The sum helper returns the other operand when one is null, so two unset amounts stay null and an unset one beside 500 gives 500. I write it with plain if statements rather than a conditional expression, since mixing a Long with an arithmetic result there would unbox the null and throw.

Everything else is not additive. Adding two fee rates is nonsense, and averaging them would need a weighting and a rounding rule that nothing here defines. Taking the first line's identifier or description would make the total look as if it belonged to that one line. The honest rule is to keep a value when both lines agree on it and leave it unset otherwise. Since the header already tells callers to expect null anywhere, this introduces no new kind of surprise.

That rule also holds up over more than two lines. Suppose three lines of one kind carry the descriptions "a", "b" and "a". The first two disagree, so the running line holds null; the third then compares null with "a", which also disagrees, and null stays. A value survives only if every line folded in has it, whatever the order. The null-aware sum is equally independent of order, so the contents of a condensed line do not depend on how the list was arranged.

A concrete case: one line has detailType 2, extraPayType 1, amount 3000, hadlingFeeRate 60 and hadlingFeeAmount 18, and another has the same two codes with amount 2000, rate 60 and fee 12. Neither has an incomeAmt. At present a caller has just these two objects and must combine them alone. With mergeSameKind the list becomes a single line with amount 5000, rate 60 and fee 30, and incomeAmt is still null rather than 0.

If a third line has detailType 2 but extraPayType 4 and amount 700, it does not match and stays in the list as a second entry. If the second line's rate were 38 instead of 60, the condensed line would still show amount 5000 and fee 30, but its hadlingFeeRate would be null, because no single rate describes both. The fee amount remains the reliable figure, which is why the comment on the rate spells this out.

I prefer one static method over the list to a public method that merges a pair. A public pair method would have to decide what happens when the two lines do not match, probably with an exception, and would leave the grouping loop to each caller. With the list as the entry point, the matching check always runs before the merge, so mergeWith and sameKindAs can stay private and the public surface grows by one name.

The search through the lines already collected is linear for each input line. A map keyed on the three codes would avoid that, but it needs a key object and a special path for untyped lines, and a bill's breakdown is probably short. The simple loop also gives the ordering for free: a kind sits where its first line stood, because a match replaces the entry at that index and only an unmatched line is appended.

The given lines must not change, since a caller may well keep the detailed list beside the condensed one. Every real merge therefore builds a new object, and the accumulated result goes into the new list only. A line that is alone in its kind is handed through as the same object, not a copy. That is cheap, but it means a later setter call on it is seen in both lists, so I state it in the method's documentation rather than leave it to be discovered.

The data contract needs care as well, because a bean like this is probably serialized through its accessors. A method named like a getter could show up as an extra property. None of the new methods starts with get, set or is, the only public one is static, and no field is introduced, so the properties generated by @Data are the same as before. The helpers assign fields directly, which works because they are in the same class.

A test should pin the 3000 and 2000 case, including the null incomeAmt, and a case where rates and descriptions differ and come out null. It should check that different extraPayType or extraMode values keep lines apart, that two untyped lines both survive, and that the order follows first appearance when kinds alternate. It should also compare the input lines before and after, and check that an empty list gives an empty list. Null lists or null elements are outside the contract, and the documentation says that too.

@@ -3,7 +3,8 @@
  * identifier and description, a time, an apportion rank and extension values. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString. The FieldDoc annotations mark
  * every field optional for the service catalog. Every field is a boxed type or String, so a caller
- * must treat any of them as possibly null.
+ * must treat any of them as possibly null. Besides carrying the data, the class can fold a list of
+ * lines so that each kind of line appears once, with its amounts added up.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.response;
 
@@ -12,14 +13,22 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 账单明细TO
+ *
+ * Two lines are of the same kind when they share detailType, extraMode and extraPayType; see
+ * {@link #mergeSameKind(List)}.
  */
 @Data
 public class BillCheckoutDetailTO {
 
     /**
-     * Boxed Long like the other amounts, so an unset amount reads as null rather than zero.
+     * Boxed Long like the other amounts, so an unset amount reads as null rather than zero. Merging
+     * lines keeps that distinction: the total is null only when every merged amount is null.
      */
     @FieldDoc(
             description = "抵扣金额",
@@ -50,7 +59,7 @@
 
     /**
      * Integer code whose allowed values come from the enum named in its description; this class
-     * does not check them.
+     * does not check them. A line without a type is never merged with another line.
      */
     @FieldDoc(
             description = "明细类型，参考：BillCheckoutDetailTypeEnum",
@@ -132,6 +141,8 @@
 
     /**
      * 手续费费率
+     *
+     * A merged line keeps the rate only when all its lines share it; rates are never added up.
      */
     @FieldDoc(
             description = "手续费费率",
@@ -160,4 +171,82 @@
     )
     private String extra;
 
+    /**
+     * Folds lines of the same kind into one line each, in the order in which the kinds first
+     * appear. Lines without a detailType stay separate. The given lines are not changed; a line
+     * that is alone in its kind is returned as the same object, not as a copy.
+     *
+     * @param details lines to fold; neither the list nor any element may be null
+     * @return a new list holding the folded lines
+     */
+    public static List<BillCheckoutDetailTO> mergeSameKind(List<BillCheckoutDetailTO> details) {
+        List<BillCheckoutDetailTO> merged = new ArrayList<>(details.size());
+        for (BillCheckoutDetailTO detail : details) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).sameKindAs(detail)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergeWith(detail));
+            } else {
+                merged.add(detail);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A missing detailType matches nothing, while a missing extraMode or extraPayType matches
+     * another missing one.
+     */
+    private boolean sameKindAs(BillCheckoutDetailTO other) {
+        return detailType != null
+                && detailType.equals(other.detailType)
+                && Objects.equals(extraMode, other.extraMode)
+                && Objects.equals(extraPayType, other.extraPayType);
+    }
+
+    /**
+     * Builds a new line from two lines of the same kind: amounts are added up, any other value is
+     * kept only when both lines agree on it.
+     */
+    private BillCheckoutDetailTO mergeWith(BillCheckoutDetailTO other) {
+        BillCheckoutDetailTO merged = new BillCheckoutDetailTO();
+        merged.detailType = detailType;
+        merged.extraMode = extraMode;
+        merged.extraPayType = extraPayType;
+        merged.amount = sum(amount, other.amount);
+        merged.discountAmt = sum(discountAmt, other.discountAmt);
+        merged.incomeAmt = sum(incomeAmt, other.incomeAmt);
+        merged.hadlingFeeAmount = sum(hadlingFeeAmount, other.hadlingFeeAmount);
+        merged.detailData = common(detailData, other.detailData);
+        merged.detailNo = common(detailNo, other.detailNo);
+        merged.info = common(info, other.info);
+        merged.detailTime = common(detailTime, other.detailTime);
+        merged.rank = common(rank, other.rank);
+        merged.hadlingFeeRate = common(hadlingFeeRate, other.hadlingFeeRate);
+        merged.extra = common(extra, other.extra);
+        return merged;
+    }
+
+    /**
+     * Adds two amounts; an unset amount leaves the other one as it is.
+     */
+    private static Long sum(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    /**
+     * The value both sides agree on, or null when they differ.
+     */
+    private static <T> T common(T left, T right) {
+        return Objects.equals(left, right) ? left : null;
+    }
+
 }
